The data sheet table tests cover a paste only into empty cells, so undoing it can pass just by clearing cells. Nobody checks that an undone paste over filled cells brings their earlier values back, or that a block two columns wide lands side by side. The filtered-table test looks at a single view row. It never checks that a corrected value clears the invalid mark, or that turning the filter off shows the sheet rows in their own order. These cases should be pinned down without copying the event-thread setup into each test.

The first test drives a real DataTable on the event thread. It types "1.5" into row 0 and "abc" into row 1 of column X. It then copies that two-row block from column X, pastes it at row 3 of column Y, and undoes once. After the undo it expects rows 3 and 4 of column Y to be null again. Those cells were empty before the paste, so this check cannot tell a real undo from one that simply clears the cells. An undo that forgot the earlier contents would still pass. The copy is also only one column wide, so nothing checks that a row of several values spreads across neighbouring columns.

I want a second GUI case that pastes over cells that already hold values. I fill a two by two corner of the sheet with "1", "2", "3" and "4" before the model and table exist. That way these values are part of the starting sheet and are probably not recorded by the table's undo manager, since they never go through the table. I select row 0 over both columns and copy, so the clipboard holds "1" and "2" side by side. I move the selection to row 1, column 0 and paste. Today's code gives no assurance about the result. After the paste, row 1 must read "1" and "2", and row 0 must still read "1", because copying must not disturb the source. After one undo, row 1 must read "3" and "4" again, not null. That is the property the first test only appears to cover.

The new case needs the same ceremony as the first one. It skips when the environment is headless, because the key bindings behind the "copy" and "paste" actions need a display. It runs inside SwingUtilities.invokeAndWait and unwraps the InvocationTargetException so a failed assertion shows up as itself. It also needs the same anonymous DataTable that overrides getClipboard to return a private Clipboard, so the test never touches the system clipboard. Copying both pieces a second time would invite drift. So I pull them into two small private helpers. One takes a Runnable and does the assume, the event-thread call and the unwrapping. The other builds a table on a given model and clipboard. The explanatory comment about the event thread moves into the helper's javadoc, so it stays true.

I considered a single parameterised helper that did everything from building the model to pasting. The two GUI tests type, select and check different things, though, and a helper that large would hide the steps the tests are about. Two narrow helpers keep each test body readable as a sequence of user actions. The first test keeps every assertion it has today. Only its table construction and its wrapper change, and both behave exactly as before. The clipboard parameter is final so the anonymous subclass can capture it, as the local variable was before.

The filtered test is the other half. The sheet holds "1", "2" and "3" in column X. The filter shows sheet rows 2 and 0, in that order, and the test checks only view row 0, which reads "3". View row 1 should read "1", because it stands for sheet row 0. If the mapping ever used the view index directly, view row 1 would read "2", and today nothing would notice. I add that read before the write.

The test then writes "x" through view row 1. It checks that the value lands in sheet row 0 and that the view row is marked invalid. It never checks the opposite direction. If I then write "4" through the same view row, the sheet row 0 must hold "4" and the mark on view row 1 must be gone. A mark that stuck after correction would leave the user staring at a red cell holding a valid number. Under the present test that state would go unnoticed.

Finally, setFilterEnabled is only ever switched on. Switching it off should make the model show the sheet rows in their own order. After the correction that means "4", "2" and "3" in rows 0, 1 and 2 of column X. The first of these also confirms that the value written through the filtered view really is the sheet's value, seen without the filter.

I avoid asserting the row count once the filter is off. The unfiltered model probably adds empty rows as DataTableModel does with EMPTY_ROWS, but I have not checked that FilteredDataTableModel follows the same rule. The values at known rows are enough to show the mapping is gone. The filtered test stays off the event thread, as it is today, since it touches only the model and no key bindings.

I also leave out an assertion that the invalid mark on row 4 of column Y disappears after the undo in the first test. Whether the model clears marks for cells that become null still has to be checked. A guess there would make the test brittle rather than sharper. Nothing I add loosens an existing check. Every assertion in both current tests stays, in the same order.

The class javadoc describes what the tests cover. I extend it to mention that a paste over filled cells is undone back to their old values. I also mention that a filtered table clears the mark once a value is corrected and returns to the sheet's own rows when the filter is turned off. That way it stays an accurate summary.

The new calls are all ones the file already makes in the same way. These are setValueAt and getValueAt on the data and models, the selection methods, the "copy" and "paste" actions from the action map, getUndoManager().undo(), setFilterEnabled and isCellInvalid. No new import is needed. Assume, GraphicsEnvironment, SwingUtilities, InvocationTargetException and Clipboard are all already imported and are still used by the helpers.

@@ -25,8 +25,10 @@
 
 /**
  * The data sheet table: typed values reach the sheet and invalid ones are marked, a block copied
- * and pasted lands in the sheet and one undo takes the whole paste back, and a filtered table
- * reads, writes and marks the sheet rows its view rows stand for.
+ * and pasted lands in the sheet and one undo takes the whole paste back, also bringing back the
+ * values a paste wrote over, and a filtered table reads, writes and marks the sheet rows its view
+ * rows stand for, clears a mark once the value is corrected and shows the sheet's own rows again
+ * when the filter is turned off.
  */
 public class DataTableTest {
 
@@ -42,24 +44,12 @@
 
 	@Test
 	public void valuesAreEnteredMarkedCopiedPastedAndUndone() throws Throwable {
-		Assume.assumeFalse("the table's key bindings need a display", GraphicsEnvironment.isHeadless());
-		// As in the program, the table is worked on the event thread, where it also hears of the
-		// sheet's changes
-		try {
-			SwingUtilities.invokeAndWait(this::enterCopyPasteAndUndo);
-		} catch (InvocationTargetException e) {
-			throw e.getCause();
-		}
+		runOnEventThread(this::enterCopyPasteAndUndo);
 	}
 
 	private void enterCopyPasteAndUndo() {
 		DataTableModel model = new DataTableModel(data);
-		final Clipboard clipboard = new Clipboard("test");
-		DataTable table = new DataTable(model) {
-			protected Clipboard getClipboard() {
-				return clipboard;
-			}
-		};
+		DataTable table = createTable(model, new Clipboard("test"));
 		table.setValueAt("1.5", 0, 0);
 		table.setValueAt("abc", 1, 0);
 		assertEquals("1.5", data.getValueAt(0, 0));
@@ -83,6 +73,55 @@
 	}
 
 	@Test
+	public void valuesPastedOverOthersComeBackOnUndo() throws Throwable {
+		runOnEventThread(this::pasteOverAndUndo);
+	}
+
+	private void pasteOverAndUndo() {
+		data.setValueAt("1", 0, 0);
+		data.setValueAt("2", 0, 1);
+		data.setValueAt("3", 1, 0);
+		data.setValueAt("4", 1, 1);
+		DataTableModel model = new DataTableModel(data);
+		DataTable table = createTable(model, new Clipboard("test"));
+
+		table.setRowSelectionInterval(0, 0);
+		table.setColumnSelectionInterval(0, 1);
+		table.getActionMap().get("copy").actionPerformed(null);
+		table.changeSelection(1, 0, false, false);
+		table.getActionMap().get("paste").actionPerformed(null);
+		assertEquals("1", data.getValueAt(1, 0));
+		assertEquals("2", data.getValueAt(1, 1));
+		assertEquals("1", data.getValueAt(0, 0));
+
+		table.getUndoManager().undo();
+		assertEquals("3", data.getValueAt(1, 0));
+		assertEquals("4", data.getValueAt(1, 1));
+	}
+
+	/**
+	 * Runs the table work on the event thread, as the program does, where the table also hears of
+	 * the sheet's changes. The table's key bindings need a display, so without one the test is
+	 * skipped.
+	 */
+	private void runOnEventThread(Runnable work) throws Throwable {
+		Assume.assumeFalse("the table's key bindings need a display", GraphicsEnvironment.isHeadless());
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
+	private DataTable createTable(DataTableModel model, final Clipboard clipboard) {
+		return new DataTable(model) {
+			protected Clipboard getClipboard() {
+				return clipboard;
+			}
+		};
+	}
+
+	@Test
 	public void aFilteredTableWorksOnTheSheetRowsItShows() {
 		data.setValueAt("1", 0, 0);
 		data.setValueAt("2", 1, 0);
@@ -92,10 +131,20 @@
 		model.setFilteredRows(new Integer[] { 2, 0 });
 		assertEquals(2, model.getRowCount());
 		assertEquals("3", model.getValueAt(0, 0));
+		assertEquals("1", model.getValueAt(1, 0));
 
 		model.setValueAt("x", 1, 0);
 		assertEquals("x", data.getValueAt(0, 0));
 		assertTrue(model.isCellInvalid(1, 0));
 		assertFalse(model.isCellInvalid(0, 0));
+
+		model.setValueAt("4", 1, 0);
+		assertEquals("4", data.getValueAt(0, 0));
+		assertFalse(model.isCellInvalid(1, 0));
+
+		model.setFilterEnabled(false);
+		assertEquals("4", model.getValueAt(0, 0));
+		assertEquals("2", model.getValueAt(1, 0));
+		assertEquals("3", model.getValueAt(2, 0));
 	}
 }
